Saved themes in this list always show as blurred thumbnails. A screen that wants users to recognise their themes at a glance can't get a sharp preview; the only way today is to copy the adapter. The list should be able to show saved images unblurred when the hosting screen asks for it. Existing screens must keep the blurred look they have now.

In onBindViewHolder, every row whose ImgPath is not null goes through the same Glide chain. It loads the parsed Uri, applies the shared options (the baby placeholder and dontAnimate), then always applies RequestOptions.bitmapTransform(new BlurTransformation()) before loading into holder.thumbnail. The blur is hard-wired, and the constructor gives no way to influence it. Its only inputs are the context and the list. A host that wants unblurred previews has no switch to flip. The header comment even names blur as part of what the list is.

The fix is a flag fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That way MyThemeAmoled, which builds the adapter with this and its themes list, keeps exactly the blurred previews it gets today. I considered letting the caller pass a full RequestOptions or a transformation object. That exposes Glide types in the constructor and invites callers to replace the placeholder by accident. The real choice here is only blurred or not, so a boolean fits. A setter would let the mode change after rows are bound and leave stale thumbnails until a refresh. Fixing it in the constructor avoids that.

In the bind, I keep the chain in one piece and choose the second apply by the flag. When blurPreviews is true, it is the same bitmapTransform as now. When it is false, it is an empty new RequestOptions(). Glide only merges the fields that are set on the options being applied, so the empty options leave the placeholder and dontAnimate from the first apply untouched. This needs no new import and no change to how options is built. The null-ImgPath branch is unchanged: no load starts, and the thumbnail keeps what it had. The click listener and its extras are also untouched, so tapping a preview still opens the editor as an update. The header comment has to stop saying the previews are always blurred.

For example, take a theme whose ImgPath is a content Uri string. Today, and under the two-argument constructor afterwards, the thumbnail is loaded with the placeholder, dontAnimate and the blur transformation. With the three-argument constructor and false, it is loaded with the placeholder and dontAnimate only, so the image appears sharp. A theme with a null ImgPath triggers no load in either mode.

A test should pin down two things. An adapter built with the two-argument constructor must still request the blur transformation. An adapter built with false must request none while keeping the placeholder. Because the flag only affects the thumbnail load, the date and battery text and the click behaviour need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved themes as blurred previews with the current date and battery level.
+ * Shows the user's saved themes as previews with the current date and battery level. Previews are
+ * blurred unless the adapter is created with blurring turned off.
  * Tapping a preview opens the theme editor for that theme's image, marked as an update of an
  * existing theme rather than a new one. The list passed in is the data itself: its size is the row
  * count and each row reads its entry by position.
@@ -36,13 +37,25 @@
 
 	RequestOptions options;
 	/**
+	 * Whether thumbnails are loaded with the blur transformation. Fixed for the adapter's life.
+	 */
+	boolean blurPreviews;
+	/**
 	 * Written on each bind and each tap, so it only ever holds the last path parsed.
 	 */
 	Uri imageUri;
 	
 	public ThemeListAdapter(Context context, List<SaveAmold> themes) {
+		this(context, themes, true);
+	}
+
+	/**
+	 * @param blurPreviews false to show the saved images unblurred, as they look once applied
+	 */
+	public ThemeListAdapter(Context context, List<SaveAmold> themes, boolean blurPreviews) {
 		this.context = context;
 		this.themes = themes;
+		this.blurPreviews = blurPreviews;
 		options = new  RequestOptions()
         .placeholder(R.drawable.baby)
         .dontAnimate();
@@ -68,7 +81,10 @@
 			imageUri = Uri.parse(themes.get(position).ImgPath);
 			Glide.with(context).load(imageUri)
           .apply(options)
-			.apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+			// Empty options when not blurring, so the placeholder and dontAnimate above still hold.
+			.apply(blurPreviews
+					? RequestOptions.bitmapTransform(new BlurTransformation())
+					: new RequestOptions())
 			.into(holder.thumbnail);
 		}
 
